Fetching progressions for a list of content ids puts every id into a single query value, so a user with a large library produces a very long request URL that a server or proxy may reject. Long lists should be fetched in several requests of at most 50 ids, with the results combined in order. If any request fails, the whole fetch should return an error. Shorter lists should behave as they do now.

getProgressionByIdsResult joins all of contentIds with commas and passes the string to getProgressions as one query value. Nothing bounds the length of that string, so it grows with the list. Servers and proxies commonly limit the length of a request line, and once that limit is passed the response is unsuccessful and the caller gets an error for every id, including those that would have been fine alone. How strict the real backend is still has to be checked, but this helper is the place that builds the value, so the bound belongs here.

I split the ids with chunked and send one request per batch, using the same uuid throughout. A POST with the ids in its body would also avoid the long URL, but it needs a new endpoint on the server, whereas batching uses the existing call unchanged. I set the limit to 50 as a private constant: at 36 characters per id, that is about 1,850 characters including commas, which is a cautious size. A constructor parameter would let it vary, but I see no need for that yet. The batches run one after another, which is slower than parallel requests but keeps the order simple and lets the loop stop at the first failure.

For ["a","b"], the present lines send "a,b" once, and the new lines do exactly the same, because two ids fit in one batch. For 120 ids, the present lines send one value holding all 120, while the new lines send three values with 50, 50 and 20 ids and return the three bodies flattened in that order.

Two existing cases need care. An empty list currently still sends one request with an empty string, but chunked returns no batches for it, so I fall back to a single empty batch. A successful response with a null body is currently passed on as success(null), so I collect only non-null bodies and return null when there are none. With several batches, a null body from one of them simply contributes nothing. If a batch fails, I return the error built from that response's message and drop what was already fetched, because CommonResult here carries either a list or an error, and a silently shortened list would look like missing progress. An id repeated in two different batches is now requested twice, so it could appear twice in the result if the server normally merges duplicates; that is worth checking.

The header comment says that each helper makes one API call, which stops being true for this one, so it has to change too. Tests should pin down the boundary, with 50 ids giving one request and 51 giving two, as well as the combined order, the single request for an empty list, success(null) when every body is null, and a failing second batch that returns its error and prevents a third request.

@@ -3,7 +3,8 @@
  * override switches to the IO dispatcher and delegates to an internal helper, turning any thrown
  * exception into an error result rather than letting it escape. Each helper reads the current
  * session's uuid, makes one API call, and maps a successful HTTP response to success and anything
- * else to an error built from the response message. The calls share no state, so they can run in
+ * else to an error built from the response message. The exception is the fetch by a list of ids,
+ * which makes one call per batch of ids. The public calls share no state, so they can run in
  * any order.
  */
 @file:Suppress("SENSELESS_COMPARISON")
@@ -18,6 +19,9 @@
 import com.sydarix.qub.common.progression.ProgressionBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Keeps the query value, and with it the request URL, at a moderate length.
+private const val MAX_IDS_PER_REQUEST = 50
 
 class ProgressionService constructor(
         private val qubProgressionService: ProgressionApi,
@@ -62,18 +66,23 @@
         // Without a session the request still goes out, using a blank uuid rather than failing
         // early.
         val uuid = session?.uuid ?: ""
-        // Sends the ids as one comma-separated query value, e.g. ["a","b"] becomes "a,b"; an empty
-        // list gives an empty string.
-        val contentIdsList = TextUtils.join(",", contentIds)
-        val response = qubProgressionService.getProgressions(uuid, contentIdsList)
-        return if (response != null && response.isSuccessful) {
-            // A successful response can still have a null body, which is passed on as
-            // success(null).
-            CommonResult.Companion.success(response.body())
-        } else {
-            // If the response is null, the exception carries a null message.
-            CommonResult.Companion.error(Exception(response?.message()))
+        // An empty list has no chunks, but still makes one request with an empty string.
+        val batches = contentIds.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(contentIds) }
+        val bodies = mutableListOf<List<ProgressionBody>>()
+        for (batch in batches) {
+            // Sends the ids as one comma-separated query value, e.g. ["a","b"] becomes "a,b".
+            val contentIdsList = TextUtils.join(",", batch)
+            val response = qubProgressionService.getProgressions(uuid, contentIdsList)
+            if (response == null || !response.isSuccessful) {
+                // One failed batch fails the whole fetch, so callers never get a partial list. If
+                // the response is null, the exception carries a null message.
+                return CommonResult.Companion.error(Exception(response?.message()))
+            }
+            response.body()?.let { bodies.add(it) }
         }
+        // A successful response can still have a null body. If no batch has a body, that is passed
+        // on as success(null).
+        return CommonResult.Companion.success(if (bodies.isEmpty()) null else bodies.flatten())
     }
 
     internal suspend fun getProgressionResult(contentId: String): CommonResult<ProgressionBody?> {
